The text that explains how a nursery figure was derived from its eden and survivor parts is put together separately in five places in the GC log parser: the before and after heap points of both record layouts, and the nursery size point. Each copy repeats the same pattern, array and number-to-text conversions, so a change to the wording or number format has to be made five times and can easily miss one. That explanation should be defined once and used everywhere. Recorded labels, values and comment texts must stay exactly as they are today.

Both record handlers sum an eden and a survivor figure for the live nursery heap, once before and once after the collection, and attach a comment saying which two numbers went into the sum. Each time, the comment comes from a call to MessageFormat.format with DERIVED_FROM_EDEN_0_AND_SURVIVOR_1 and a two-element String array filled through String.valueOf. addNurserySize does the same again for the nursery size point. That makes five copies of one small piece of knowledge: which pattern is used, which argument comes first, and how the numbers are turned into text.

The repetition also shapes the handlers. Each declares a local named comment, fills it for the before point, then overwrites it for the after point. A variable reused like this is easy to get wrong: if the second assignment in the 18-field handler were dropped or moved, the code would still compile and the after point would quietly carry the before figures. Nothing is wrong with the output now, but the structure invites that mistake and makes the four blocks look more complicated than they are.

I want one private method that takes the eden and survivor values and returns the finished comment, called directly as the third argument of addDataPoint. I'm naming it derivedNurseryComment and placing it right after addNurserySize, which is one of its users. With the text built in the argument, the comment local has no purpose in either handler and its declaration goes from both, along with the empty-string initial value that one of them has. Each comment then sits beside the value it explains.

A wider helper is possible, one that also adds the two parts and writes the data point. I prefer not to go that far. The sum is a single addition, while the label and the kind of point are what a reader wants to see in the handler. Leaving addDataPoint at each call site keeps these points in the same form as the tenured ones that follow them, and keeps the shared part to what is really duplicated, the formatting.

The number conversion needs care. It is tempting to hand the two doubles straight to MessageFormat, but it would then probably apply its own locale-dependent number formatting, and 4096 could come out as 4,096. The existing code avoids this by converting with String.valueOf first, so I keep that conversion and the String array exactly as they are, and say why in the method's comment. The order, eden first and survivor second, also matters, because swapping two doubles would compile without complaint.

Take a record in the layout that reads eden before from group 6 and survivor before from group 9, with 4096 and 512 there. Under the present lines the sum is 4608.0, the pattern receives the strings 4096.0 and 512.0, and the result travels through comment into the before point. Under the new lines the sum is still 4608.0, and derivedNurseryComment(4096.0, 512.0) passes the same two strings to the same pattern. With 0 and 300 after the collection, both versions record 300.0 with 0.0 and 300.0 as the parts. The sequence of points is unaffected, since only the building of the third argument moves.

Nothing outside needs to follow. HPVGCParser creates this parser and calls parse on it, and also uses the GC and GCH constants; none of these changes, and the new method is private. The MessageFormat import stays in use.

A test should parse one line of each record layout with different eden and survivor values before and after the collection, and check value and comment for the before, after and nursery size points. Distinct numbers matter, because equal ones would hide swapped arguments or a before comment on an after point. Expecting 4096.0 rather than 4,096 in the text pins the conversion as well. Whether the data points expose their comments conveniently enough for such assertions still has to be checked.

@@ -251,8 +251,6 @@
 		double permanentSize;
 		double pause;
 
-		String comment = ""; //$NON-NLS-1$
-
 		double liveNurseryHeapBefore;
 		double liveNurseryHeapAfter;
 
@@ -293,23 +291,17 @@
 		occupiedEdenBefore = Double.parseDouble(matcher.group(6));
 		occupiedSurvivorBefore = Double.parseDouble(matcher.group(9));
 		liveNurseryHeapBefore = occupiedEdenBefore + occupiedSurvivorBefore;
-		comment = MessageFormat.format(DERIVED_FROM_EDEN_0_AND_SURVIVOR_1,
-				new String[] { String.valueOf(occupiedEdenBefore),
-						String.valueOf(occupiedSurvivorBefore) });
-
 		addDataPoint("VGCLabels.live.nursery.heap.before.gc", //$NON-NLS-1$
-				liveNurseryHeapBefore, comment);
+				liveNurseryHeapBefore,
+				derivedNurseryComment(occupiedEdenBefore, occupiedSurvivorBefore));
 
 		occupiedEdenAfter = Double.parseDouble(matcher.group(7));
 		occupiedSurvivorAfter = Double.parseDouble(matcher.group(10));
 
 		liveNurseryHeapAfter = occupiedEdenAfter + occupiedSurvivorAfter;
-		comment = MessageFormat.format(DERIVED_FROM_EDEN_0_AND_SURVIVOR_1,
-				new String[] { String.valueOf(occupiedEdenAfter),
-						String.valueOf(occupiedSurvivorAfter) });
-
 		addDataPoint("VGCLabels.live.nursery.heap.after.gc", //$NON-NLS-1$
-				liveNurseryHeapAfter, comment);
+				liveNurseryHeapAfter,
+				derivedNurseryComment(occupiedEdenAfter, occupiedSurvivorAfter));
 
 		// Nursery size here is eden size (group 8) plus group 11. For example, 4096 and 512 give
 		// 4608.
@@ -369,7 +361,6 @@
 		double occupiedTenuredAfter;
 		double occupiedPermanentBefore;
 		double occupiedPermanentAfter;
-		String comment;
 
 		double liveNurseryHeapBefore;
 		double liveNurseryHeapAfter;
@@ -427,12 +418,9 @@
 			liveNurseryHeapBefore = occupiedEdenBefore
 			+ occupiedSurvivorBefore;
 
-			comment = MessageFormat.format(DERIVED_FROM_EDEN_0_AND_SURVIVOR_1,
-					new String[] { String.valueOf(occupiedEdenBefore),
-							String.valueOf(occupiedSurvivorBefore) });
-
 			addDataPoint("VGCLabels.live.nursery.heap.before.gc", //$NON-NLS-1$
-					liveNurseryHeapBefore, comment);
+					liveNurseryHeapBefore,
+					derivedNurseryComment(occupiedEdenBefore, occupiedSurvivorBefore));
 
 			addDataPoint("VGCLabels.request.sizes.which.triggered.failures", Double //$NON-NLS-1$
 					.parseDouble(matcher.group(5)), "");
@@ -477,12 +465,9 @@
 		occupiedSurvivorAfter = Double.parseDouble(matcher.group(11));
 
 		liveNurseryHeapAfter = occupiedEdenAfter + occupiedSurvivorAfter;
-		comment = MessageFormat.format(DERIVED_FROM_EDEN_0_AND_SURVIVOR_1,
-				new String[] { String.valueOf(occupiedEdenAfter),
-						String.valueOf(occupiedSurvivorAfter) });
-
 		addDataPoint("VGCLabels.live.nursery.heap.after.gc", //$NON-NLS-1$
-				liveNurseryHeapAfter, comment);
+				liveNurseryHeapAfter,
+				derivedNurseryComment(occupiedEdenAfter, occupiedSurvivorAfter));
 
 		occupiedTenuredAfter = Double.parseDouble(matcher.group(14));
 		addDataPoint("VGCLabels.live.tenured.heap.after.gc", //$NON-NLS-1$
@@ -516,10 +501,17 @@
 		}
 		this.previousNurserySize = nurserySize;
 		addDataPoint("VGCLabels.nursery.size", nurserySize, //$NON-NLS-1$
-				MessageFormat.format(DERIVED_FROM_EDEN_0_AND_SURVIVOR_1,
-						new String[] { String.valueOf(edenSize),
-								String.valueOf(survivorSize) }));
-
+				derivedNurseryComment(edenSize, survivorSize));
+
+	}
+
+	/**
+	 * Builds the comment attached to a nursery figure that is the sum of an eden and a survivor
+	 * part. Both parts go in through String.valueOf, so 4096 shows as 4096.0 in any locale.
+	 */
+	private String derivedNurseryComment(double eden, double survivor) {
+		return MessageFormat.format(DERIVED_FROM_EDEN_0_AND_SURVIVOR_1,
+				new String[] { String.valueOf(eden), String.valueOf(survivor) });
 	}
 
 	private void addTenuredSize(double tenuredSize) {
